HwBlurRelativeLayout decides its own colors and leaves a screen no say in them. Where there is no blur it always paints R.color.my_tab_bg, and where there is blur the wallpaper cut shows exactly as it comes, so light text over a bright wallpaper can be hard to read. Setting another background from outside does not last, because the view replaces it on every layout. Let a screen pick its own flat color, go back to the standard one, and lay a color over the blur. Changes should show at once and survive later layouts. Screens that choose nothing must look as they do now.

The view builds its own background and offers no way to influence the result. In setBlurWallpaperBackground the blurred branch wraps the bitmap from WallpaperManagerEx.getBlurBitmap in a plain BitmapDrawable, and the other branch creates a ColorDrawable from R.color.my_tab_bg. Both choices are fixed in the method body, so two screens that use this layout necessarily get the same flat color, and neither can soften a busy or bright wallpaper behind its text.

The obvious workaround from outside, setting a background on the view, does not hold. The layout recomputes its background on every layout pass, and also when onBlurWallpaperChanged posts its message. Whatever a screen sets is overwritten at the next of those moments. The preference therefore has to live in the view as state that the recomputation reads, rather than being something applied on top from elsewhere.

There are two separate colors to offer, because the two branches need different things. On the flat path the color is the whole background, so a replacement makes sense. On the blurred path a full replacement would hide the wallpaper, so what is useful there is a translucent color over it. I keep them as two settings, since a screen can run on either kind of device and cannot be expected to know which branch is taken. Each setting is stored regardless and only has an effect in its own branch.

For the flat color I need a state that means nothing has been chosen. No int can serve as that marker, because every value, transparent included, is a legitimate color. An Integer that starts as null says it cleanly. Resolving R.color.my_tab_bg once during construction would be shorter, but today the resource is read each time the flat background is built, and I want to keep that for screens that choose nothing. So a small helper returns the chosen color or falls back to the resource at the moment of building.

For the tint, the first idea is a LayerDrawable with the bitmap below and a ColorDrawable on top. I avoid it because a background drawable may report padding, and View then takes that padding over as its own. Older platform versions of LayerDrawable report padding even when it is all zero, which would wipe the padding a layout file gives this view. A color filter on the BitmapDrawable avoids the matter entirely, as the background stays the same kind of drawable it is today.

The filter mode matters. SRC_ATOP blends the tint by its own alpha over whatever the bitmap has painted and leaves the bitmap's alpha alone, which is the usual meaning of laying a color over a picture. SRC_IN or plain SRC would discard the wallpaper colors. When the tint is fully transparent I clear the filter instead of installing one that does nothing, so the default path draws an unfiltered bitmap just as it does now.

Take a tint of 0x66000000, black at alpha 102 out of 255, or 40 percent. Under the present lines a white wallpaper pixel, 0xFFFFFFFF, reaches the screen as white, and white text on it disappears. With the tint each channel keeps 60 percent of 255, which is 153, so the pixel becomes about 0xFF999999. A black pixel stays black. With no tint set, the white pixel stays 0xFFFFFFFF, as today.

On the flat side, suppose a screen wants 0xFF202020. At present there is nothing to call, and the ColorDrawable always carries R.color.my_tab_bg. Afterwards the ColorDrawable is built with 0xFF202020, and every later layout builds it with the same value because the choice is stored. Going back to the standard color sets the stored value to null, and the next build reads the resource again.

Changes should show without waiting for a layout, but I do not want to fetch a new blurred bitmap merely to change a color. The tint can be applied to the BitmapDrawable already held in mDrawable, and setting or clearing its filter makes it redraw. That keeps a tint that follows scrolling reasonably cheap. A new flat color triggers a rebuild only if mDrawable is currently a ColorDrawable. On the blurred path the value is stored and no wallpaper work happens.

The order of calls needs care. A screen will probably set its colors right after inflation, before the first layout. At that point mDrawable is still null, so both type checks fail, nothing is drawn, and the values wait in their fields. The first background build then picks them up. When the wallpaper changes later, a fresh BitmapDrawable is created, so the tint has to be applied there as well; otherwise it would vanish on the first recomputation.

Threading is the one difference from onBlurWallpaperChanged, which defers its work and can be called from anywhere. The new setters touch the drawable directly, so they belong on the UI thread like other view setters, and their comments say so. Posting a message instead would delay the color and repeat the bitmap fetch. I also state that the arguments are color values and not resource ids, since both are ints and easy to mix up. The header comment names R.color.my_tab_bg as the only flat color, which stops being true, so it has to be corrected too.

Tests should pin the defaults first: no chosen color gives the resource color on the flat path and no color filter on the blurred one. Then a flat color set before layout should appear after it and survive a second layout, and a reset should bring the resource color back. For the blurred path, a tint should survive a rebuild, a transparent tint should remove the filter, and changing the tint should leave the same drawable instance in place. A check that the view's padding is unchanged after tinting guards the choice of a filter over layers.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that paints its own background either with a blurred cut of the system
- * wallpaper, matching the screen area the view covers, or with the flat color R.color.my_tab_bg.
+ * wallpaper, matching the screen area the view covers, or with a flat color. The flat color is
+ * R.color.my_tab_bg unless setFlatColor chooses another one, and setBlurTint lays a color over
+ * the blurred wallpaper.
  * The blur is chosen only when PluginBaseApplication.judgeEmui3 returns true and judgeEmui4
  * returns false. The background is recomputed on every layout pass. It is also recomputed when
  * onBlurWallpaperChanged posts a message to a handler bound to the main looper.
@@ -11,6 +13,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,14 @@
      */
     private Drawable mDrawable;
     private WallpaperManager mWallpaperManager;
+    /**
+     * The flat color chosen by setFlatColor, or null to use R.color.my_tab_bg.
+     */
+    private Integer mFlatColor;
+    /**
+     * The color laid over the blurred wallpaper; transparent leaves the wallpaper as it is.
+     */
+    private int mBlurTint = Color.TRANSPARENT;
 
 
     public HwBlurRelativeLayout(Context context) {
@@ -89,12 +101,67 @@
         mHandler.sendEmptyMessage(MSG_RESET_BLURWALLPAPER);
     }
 
+    /**
+     * Chooses the color painted when the wallpaper is not blurred. Has no visible effect while the
+     * blur is shown. Call on the UI thread.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setFlatColor(int color) {
+        updateFlatColor(color);
+    }
+
+    /**
+     * Goes back to R.color.my_tab_bg as the flat color. Call on the UI thread.
+     */
+    public void resetFlatColor() {
+        updateFlatColor(null);
+    }
+
+    /**
+     * Lays a color over the blurred wallpaper, for example a translucent black that keeps light
+     * text readable. Has no visible effect while the flat color is shown. Call on the UI thread.
+     *
+     * @param color an ARGB color value, not a resource id; Color.TRANSPARENT removes the tint
+     */
+    public void setBlurTint(int color) {
+        mBlurTint = color;
+        applyBlurTint();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Recomputing after every layout keeps the blurred region aligned with the view after it
         // moves or resizes.
         setBlurWallpaperBackground();
+    }
+
+    private void updateFlatColor(Integer color) {
+        mFlatColor = color;
+        // The blurred background does not use this color, so it is not cut again.
+        if (mDrawable instanceof ColorDrawable) {
+            setBlurWallpaperBackground();
+        }
+    }
+
+    private int resolveFlatColor() {
+        if (mFlatColor != null) {
+            return mFlatColor;
+        }
+        return getContext().getResources().getColor(R.color.my_tab_bg);
+    }
+
+    private void applyBlurTint() {
+        if (!(mDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // A filter is used rather than a LayerDrawable, which may reset the padding of the view.
+        if (Color.alpha(mBlurTint) == 0) {
+            mDrawable.clearColorFilter();
+        } else {
+            mDrawable.setColorFilter(mBlurTint, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -114,8 +181,9 @@
                 FansLog.v("getBlurBitmap");
                 Bitmap bitmap = WallpaperManagerEx.getBlurBitmap(mWallpaperManager, rect);
                 mDrawable = new BitmapDrawable(getResources(), bitmap);
+                applyBlurTint();
             } else {
-                mDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.my_tab_bg));
+                mDrawable = new ColorDrawable(resolveFlatColor());
             }
 
             if (mDrawable != null) {
